When the navigation view asks for a different map popup while one is already on screen, the popup bar ignores it and keeps showing the old message until the request is cleared. A driver can therefore read an outdated notice while a newer one waits. The bar should always show the popup currently requested, and move visibly from the old one to the new one. Popups should slide up when they appear and down when they leave, unless the layout already sets its own animations. Asking repeatedly for the same popup must not restart anything.

The fault sits in the condition inside drawLayer. It calls showMapPopupBar only when isMessageShown() is false and a popup is requested, and hideMapPopupBar only when one is shown and none is requested. The case where one popup is shown and another is requested matches neither branch, and the comment above the condition says outright that such a popup is not swapped in. For a bar that reports important events this is the wrong default, because the later message is usually the one that matters.

Take popup A on screen while the view controller starts returning popup B. Under the present lines isMessageShown() is true, so the first condition fails. requestedViewIsShown is also true, so the second fails too. Nothing happens on that draw or on any later one, until the request becomes null and A is hidden. Only then, if B is requested again, does B come up.

To tell A from B, the layer has to remember which popup it put up. The flipper only knows the index of its displayed child, which says whether something is shown but not what was asked for. I keep a reference to the shown PopupView, set it in showMapPopupBar and reset it to null in hideMapPopupBar. drawLayer then acts when nothing is shown or when the requested object is not the remembered one. With A shown and B requested, the new condition is true on the first draw, and false on the next because B is now the remembered popup.

I compare by reference rather than by content. This relies on getMapPopupView() returning the same object for as long as one popup is requested, which is probably so but should be checked. If it built a new object on every call, each draw would begin another swap. Comparing content would need something from PopupView that this code does not use today, and identity matches the question being asked, namely whether the request has changed.

The shortest remedy would be to loosen the condition and let showMapPopupBar rebuild the flipper as it does now. That works, but setNewStatus detaches popupBar, empties the flipper and returns to child 0 before showing the new popup, so the old popup simply vanishes. For a replacement I would rather leave popupBar attached, append the new popup after the current one and flip to the last child. Both popups are then children of the flipper during the change, so one can leave while the other arrives.

With A shown, the flipper holds the empty view at 0 and A at 1. Swapping in B gives three children and moves the displayed index from 1 to 2. If A is requested again afterwards, the old A is still at index 1 and must come out before setNewParent hands it to the flipper a second time. So every swap begins by removing all children except the empty view and the one on display, which gives A no parent again, as in the existing rebuild. The flipper never grows beyond three children however many popups come by.

I considered waiting for the old popup to finish leaving before bringing in the new one. That needs an animation listener, a pending popup and some answer for a layer that is made invisible halfway, when the end callback may never arrive. Running both movements at once needs none of that. The displayed index changes immediately, so isMessageShown() keeps its meaning right after each call.

Hiding needs care once three children are possible. Its present call to showNext relies on wrapping from the last child to 0, and the comment speaks of two children. Wrapping would still land on 0 after a swap, but going straight to index 0 states the intent and does not depend on the count. The stale popup also has to go first. The flipper uses one out animation object for every child, so if B were hidden while A was still leaving, restarting that object for B would pull A back into view with it. Removing A beforehand avoids this.

As for the movement itself, upAnimation and downAnimation are declared here with null values, beside margins of 100 and 0, so this is their natural place. I build them as vertical translations and give them to the flipper as its in and out animations. The layout may already set animations on the flipper, so I assign mine only where the flipper has none. On first appearance and on dismissal the popups then slide as well, which is a visible difference wherever the layout sets nothing.

For the distance I use those two margins scaled by screen density, not a fraction of the popup's own height. drawLayer receives a Canvas and so probably runs during a draw pass. A popup added there can be drawn once before it has been laid out, and a translation relative to its own size would then resolve against a height of zero and not move at all. A fixed distance avoids that. At a density of 1.5, the margins 100 and 0 give a travel of 150 pixels. A taller popup appears partly raised and covers the rest of the way, which I accept.

Running animations also affect removal. A ViewGroup keeps drawing a removed child while its animation lasts and detaches it at the end, which goes wrong if the same view has been added back meanwhile. The empty view is re-added on every rebuild, and a popup can be too, for instance when it is dismissed and requested again at once. I therefore clear each child's animation before it leaves the flipper, both in setNewStatus and when stale popups are dropped. A popup interrupted in mid slide may jump slightly, but it cannot end up detached while it should be showing.

The direct path through showMapPopupBar keeps its cases. A null argument still rebuilds the flipper with only the empty view, and showNext wraps to 0. Passing the popup that is already shown also goes through the rebuild as it does today, since appending a view that is already the current child would be wrong. Only a different popup passed while one is up takes the new route. One consequence is worth knowing: a popup put up by a direct call now gives way on the next draw if the view controller requests another one, where previously it stayed.

The drawLayer condition still tests isMessageShown() as well as the remembered reference. If setNewParent ever failed to add a child, showNext would wrap to 0 and nothing would be shown, and the layer would try again on the next draw exactly as it does now. I also assume that setNewParent appends to the parent it is given. The existing comments place the popup at index 1 after the empty view, so that is probably right, but it is worth confirming in PopupView.

A test should request A, draw, request B and draw again, then check that B is the flipper's current view and that a further draw with B leaves the children alone. It should go from A to B and back to A, expecting no exception and at most three children. Hiding in the middle of a swap should leave index 0 displayed, and requesting the same popup after that should bring it up again. A last case with animations already set on the flipper should confirm that they are kept.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -16,7 +18,9 @@
 
 /**
  * This class enables to display messages to the user if an important event
- * should be provided visually.
+ * should be provided visually. It follows the popup requested by the view
+ * controller: a popup slides in when it is requested, gives way when another
+ * one is requested and slides out when the request ends.
  */
 public class MapPopupBarLayer extends RelativeLayout implements LbsLayer {
 
@@ -36,6 +40,7 @@
 		emptyView = new View(context);
 
 		createControls();
+		createAnimations();
 		setNewStatus(null);
 
 		setWillNotDraw(true);
@@ -64,6 +69,12 @@
 
 	private View emptyView = null;
 
+	/*
+	 * The popup which was put up last, or null if no popup is shown. Needed to
+	 * notice that a different popup is requested while one is shown.
+	 */
+	private PopupView shownPopupView = null;
+
 	private void createControls() {
 		mapPopupBarViewFlipper = (ViewFlipper) this.findViewById(R.id.mapPopupFlipper);
 	}
@@ -71,16 +82,50 @@
 	private static final int BOTTOM_MARGIN_UP = 100;
 	private static final int BOTTOM_MARGIN_DOWN = 0;
 
+	/* Duration of one slide in milliseconds */
+	private static final int SLIDE_DURATION = 250;
+
+	/* Moves a popup into the bar */
 	private TranslateAnimation upAnimation = null;
+	/* Moves a popup out of the bar */
 	private TranslateAnimation downAnimation = null;
 
 	/**
+	 * The distance is fixed and not relative to the popup, because a popup may be drawn once before
+	 * it has been laid out and has no height then. Animations set in the layout take precedence.
+	 */
+	private void createAnimations() {
+		float density = getResources().getDisplayMetrics().density;
+		float slideDistance = (BOTTOM_MARGIN_UP - BOTTOM_MARGIN_DOWN) * density;
+
+		upAnimation = new TranslateAnimation(0, 0, slideDistance, 0);
+		upAnimation.setDuration(SLIDE_DURATION);
+		upAnimation.setInterpolator(new DecelerateInterpolator());
+
+		downAnimation = new TranslateAnimation(0, 0, 0, slideDistance);
+		downAnimation.setDuration(SLIDE_DURATION);
+		downAnimation.setInterpolator(new AccelerateInterpolator());
+
+		if (mapPopupBarViewFlipper.getInAnimation() == null) {
+			mapPopupBarViewFlipper.setInAnimation(upAnimation);
+		}
+		if (mapPopupBarViewFlipper.getOutAnimation() == null) {
+			mapPopupBarViewFlipper.setOutAnimation(downAnimation);
+		}
+	}
+
+	/**
+	 * Rebuilds the flipper from scratch, see replacePopup for the change between two popups.
 	 * Child 0 of the flipper is always emptyView, and a popup, if given, sits at index 1. popupBar
 	 * is detached while the children are rebuilt and re-added afterwards.
 	 */
 	private void setNewStatus(PopupView newView) {
 
 		removeView(popupBar);
+		// A child removed during its animation would be detached later, even if it was added again.
+		for (int i = 0; i < mapPopupBarViewFlipper.getChildCount(); i++) {
+			mapPopupBarViewFlipper.getChildAt(i).clearAnimation();
+		}
 		mapPopupBarViewFlipper.removeAllViews();
 		mapPopupBarViewFlipper.addView(emptyView);
 		if (newView != null) {
@@ -94,12 +139,45 @@
 		addView(popupBar);
 	}
 
+	/**
+	 * Appends newView after the shown popup and flips to it, so that the old popup slides out while
+	 * the new one slides in. popupBar stays attached to keep both animations running.
+	 */
+	private void replacePopup(PopupView newView) {
+		removeStalePopups();
+		newView.setNewParent(mapPopupBarViewFlipper);
+		mapPopupBarViewFlipper.setDisplayedChild(mapPopupBarViewFlipper.getChildCount() - 1);
+	}
+
+	/**
+	 * Removes the popups left over from earlier replacements. Only emptyView at index 0 and the
+	 * displayed child remain.
+	 */
+	private void removeStalePopups() {
+		View currentView = mapPopupBarViewFlipper.getCurrentView();
+		for (int i = mapPopupBarViewFlipper.getChildCount() - 1; i > 0; i--) {
+			View child = mapPopupBarViewFlipper.getChildAt(i);
+			if (child != currentView) {
+				child.clearAnimation();
+				mapPopupBarViewFlipper.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given popup. If a different popup is shown already, the new one takes its place.
+	 */
 	public void showMapPopupBar(PopupView newView) {
 		mapPopupBarViewFlipper.setClickable(true);
-		setNewStatus(newView);
-		// Moves from 0 to the popup at 1. With a null view the flipper has one child, so it wraps
-		// back to 0.
-		mapPopupBarViewFlipper.showNext();
+		if (newView != null && isMessageShown() && newView != shownPopupView) {
+			replacePopup(newView);
+		} else {
+			setNewStatus(newView);
+			// Moves from 0 to the popup at 1. With a null view the flipper has one child, so it
+			// wraps back to 0.
+			mapPopupBarViewFlipper.showNext();
+		}
+		shownPopupView = newView;
 	}
 
 	public void hideMapPopupBar() {
@@ -107,9 +185,12 @@
 		mapPopupBarViewFlipper.setClickable(false);
 
 		if (isMessageShown()) {
-			// With two children, showNext from 1 wraps back to the empty view at 0.
-			mapPopupBarViewFlipper.showNext();
-		}
+			// All children share one out animation, so a popup which is still sliding out would
+			// start again together with the shown one.
+			removeStalePopups();
+			mapPopupBarViewFlipper.setDisplayedChild(0);
+		}
+		shownPopupView = null;
 
 	}
 
@@ -128,9 +209,10 @@
 			PopupView newView = lbsViewController.getMapPopupView();
 			boolean requestedViewIsShown = newView != null;
 
-			// Acts only when the shown state changes. A different popup requested while one is
-			// shown is not swapped in.
-			if (isMessageShown() == false && requestedViewIsShown) {
+			// Acts only when the shown state or the requested popup changes, so that an unchanged
+			// request does not restart the animation with every draw.
+			boolean popupMustChange = isMessageShown() == false || newView != shownPopupView;
+			if (requestedViewIsShown && popupMustChange) {
 				showMapPopupBar(newView);
 			} else if (isMessageShown() && requestedViewIsShown == false) {
 				hideMapPopupBar();
